Loading the wishlist does not always leave the screen matching what the server answered. If a successful response carries no wishlist result, for example after the last item is removed, the old items stay on screen and the empty-state icon and title never appear. If a result arrives without its item list, the handling fails with an exception. If an error arrives with an empty list, the items on screen are wiped and the wishlist is presented as empty. A successful response without items should show the empty state, and a failed one without items should leave the screen alone, apart from the error message.

The index-2 branch of invoke receives a WishlistListsDataResponse and handles its two parts independently. If data.error is set, it shows the message. Then, if data.wishlistResult is not null, it takes the item list out of it, stores it on the activity and passes it to the adapter. The two checks never inform each other, and that is the root of the problem: the meaning of a missing or empty list depends on whether the response reports an error, but the code decides about the list without looking at the error.

The first consequence is stale content. When a response has no error and no wishlistResult, neither condition holds, so the branch does nothing at all. The stored items, the adapter and the empty-state views remain as they were. This matters most after a removal, because the index-0 branch ignores the content of its own response and relies on loadWishlist to bring the view in line with the server. Whether the server really omits the result for an empty wishlist still has to be checked, but the client should not show a removed item if it does.

The second consequence is a crash. When wishlistResult is present but wishlistDataLists inside it is null, the !! operator throws a NullPointerException. Logically this is the same situation as a missing result: the response brings no list. I want both forms of absence to lead to the same outcome, so the fix should not treat the missing inner list as a separate case with its own rule.

The third consequence goes in the opposite direction. When the response has an error and also an empty list, the message is shown, but the empty list is then stored and handed to the adapter. A failed load says nothing reliable about the wishlist being empty, yet the user sees an error next to a screen that claims there are no items. The items that were on display before the request are gone until a later load succeeds.

The rule I settle on has three cases. A list with at least one item is always shown, with or without an error. If no items arrive and there is an error, the screen stays as it is. If no items arrive and there is no error, the wishlist is empty and the screen says so. I put this decision in a private function, itemsToShow, which returns the list to change to, or null when nothing should change. The branch then only has to test that one value before it applies the items.

The most obvious alternative is to return as soon as data.error is set. That would protect the items on screen, but it would also discard a non-empty list that arrives together with an error, and the present code deliberately shows such a list. I see no reason to take that away. Another alternative is to replace only the !! with an empty list. That would stop the crash, but it would leave the stale items in place when the whole result is missing, and it would clear the screen when an error comes without an inner list.

Take a screen that shows one item, which the user then removes, and suppose the reload answers with error null and wishlistResult null. Under the present lines, the check on wishlistResult fails and the removed item stays visible. Under the new lines, itemsToShow finds no list and no error and returns a new empty mutable list. The activity stores that list, the adapter receives it, and the icon and title become visible through the zero-item path that already exists.

Now take a screen that shows three items and a reload that answers with an error and a list of size 0. Today the message appears, tmpItems is empty, and the three items are replaced by the empty state. With the new rule, the message still appears, but itemsToShow returns null, so the three items stay. If the same error came with two items, those two would be stored and shown, exactly as they are now.

One edge case deserves a mention. If the very first load fails with an empty list, the empty state is no longer switched on, so the icon and title keep whatever visibility they had before. That is how an error without a wishlistResult already behaves, and I prefer it to presenting a failure as an empty wishlist. An error whose message is null still throws at the !! in the showError call; that is a separate matter, and I leave it alone.

The list must remain mutable, because the existing code casts it to MutableList before assigning it to wishlistItems. I therefore keep that cast, in its nullable form, and use mutableListOf for the missing case. The constructor and the meaning of the index values do not change, so WishlistActivity, which passes 2 and 3, and the account detail code, which passes 4 and 5, need no adjustment. Several comments describe the old rule and have to be brought up to date, including the class description at the top.

Tests should pin down the combinations of error and list. Without an error, a null wishlistResult, a null wishlistDataLists and an empty list should each store an empty list and show the icon and title. With an error that has a message, the same three inputs should call showError and leave the stored items, the adapter and both views untouched. A non-empty list should be stored and shown in either case, and without an error showError should not be called.

@@ -4,6 +4,9 @@
  * removal, 2 a wishlist, 4 a logout, and odd or unlisted indices a Throwable. A successful removal
  * calls loadWishlist, whose result comes back through an index-2 callback. That callback stores
  * the items on the activity, hands them to the adapter and toggles the empty-state icon and title.
+ * A wishlist response without an error and without a list counts as an empty wishlist. One with an
+ * error changes the items only when it brings at least one item; otherwise the screen keeps what it
+ * shows and only the error message appears.
  */
 package app.wishlist
 
@@ -36,11 +39,35 @@
         (presenter.getView() as WishlistActivity).showError(errorMessage)
     }
 
+    /**
+     * Returns the items the wishlist screen should change to, or null when it should stay as it is.
+     *
+     * The meaning of a missing or empty list depends on the error: without one the response
+     * describes the whole wishlist, with one it only says that nothing could be loaded.
+     */
+    private fun itemsToShow(data: WishlistListsDataResponse): MutableList<WishlistListsDataVO>? {
+        // The list is absent when either wishlistResult or the list inside it is null.
+        val resultItems =
+            data.wishlistResult?.wishlistDataLists as MutableList<WishlistListsDataVO>?
+
+        return when {
+            // Items that did arrive are shown even if the response also reports an error.
+            !resultItems.isNullOrEmpty() -> resultItems
+
+            // A failed load is no evidence of an empty wishlist, so the screen is left alone.
+            data.error != null -> null
+
+            // A successful load without items means that the wishlist is empty.
+            else -> resultItems ?: mutableListOf<WishlistListsDataVO>()
+        }
+    }
+
     override fun invoke(response: Any) {
         when (index) {
             0 -> {
                 // The removal response content is unused; success simply reloads the list so the
-                // view reflects the server state.
+                // view reflects the server state. If the last item was removed, the reloaded
+                // response may carry no list at all; index 2 then shows the empty state.
                 val removed = response as BaseResponse
                 (presenter.getView() as WishlistActivity).loadWishlist()
             }
@@ -54,24 +81,24 @@
                 val data = response as WishlistListsDataResponse
                 val activity = presenter.getView() as WishlistActivity
 
-                // This does not return early, so a response with both an error and a wishlist
-                // still updates the list.
+                // This does not return early, so a response with both an error and at least one
+                // item still updates the list. An error with a missing or empty list only shows
+                // the message.
                 if (data.error != null) {
                     activity.showError(data.error?.message!!)
                 }
 
-                // When wishlistResult is null, the stored items, the adapter and the empty-state
-                // views are all left as they were.
-                if (data.wishlistResult != null) {
-                    val resultItems =
-                        data.wishlistResult?.wishlistDataLists!!
-                    val tmpItems = resultItems as MutableList<WishlistListsDataVO>
+                // When there is nothing to change to, the stored items, the adapter and the
+                // empty-state views are all left as they were.
+                val tmpItems = itemsToShow(data)
+                if (tmpItems != null) {
                     // The activity keeps this same list instance, and the adapter is then given
                     // that reference.
                     activity.wishlistItems = tmpItems
 
-                    // For example, with three items the icon and title are hidden; with zero items
-                    // the adapter is cleared and both are shown.
+                    // For example, with three items the icon and title are hidden; with zero items,
+                    // or with neither an error nor a list in the response, the adapter is cleared
+                    // and both are shown.
                     if (tmpItems.isNotEmpty()) {
                         activity.wishlistCartIcon?.visibility = View.GONE
                         activity.wishlistTitle?.visibility = View.GONE
